Deleting a selection in a text automaton removes a transition twice when both the transition and one of its end states are selected. The state removal already takes its transitions with it, then the explicit transition removal runs again on the same transition. A transition listed twice in one call is likewise handled twice. Each transition should be removed, and undone, exactly once.

`removeObjects` sorts the selection into states and transitions. It calls `removeStates` on the states, then `removeTransitions` on the transitions. `removeStates` collects every transition in the `outgoing` and `incoming` maps of the doomed states and removes them itself. Now take a selection of state A plus a transition t1 from A to B. `removeStates` removes t1: it calls `record(t1, false)`, posts an undo edit and calls `updateEvent(t1, false)`. Then `removeTransitions([t1])` does all three again. The second `record(t1, false)` finds nothing left to remove. The second `updateEvent(t1, false)` probably counts t1's event down a second time. Two undo edits now exist for t1, so undoing the deletion runs `record(t1, true)` twice and puts t1 into A's and B's maps twice. Under the new code, t1 is removed once, by `removeStates`. Its event is updated once, and one undo restores it once.

The same doubling happens without any states. `removeTransitions(TextTransition...)` walks its array as given. If it receives {t1, t1}, for example from a selection array that lists the same cell twice, it posts two edits and updates the event twice. `removeStates` already guards against this for its own incident transitions by gathering them into a `LinkedHashSet` before removing. I apply the same idea to the array: collect it into a `LinkedHashSet` first, keeping the caller's order, and loop over that.

Deduplication alone does not cover the `removeObjects` case, because the two removals are separate calls. I could instead have `removeTransitions` skip any transition that is no longer recorded in its source state. But that depends on how `outgoing` answers membership, and it would hide a mistake rather than avoid it. The cause is in `removeObjects`, which knows which states it is removing. After `removeStates` runs, it drops every selected transition whose source or target is one of those states, and passes only the rest to `removeTransitions`. The states go into a set so the check is cheap. The existing size checks stay, so an empty remainder causes no call and no edits.

A few cases need care. A transition whose two ends are both removed is dropped once and handled once, by `removeStates`. A self-loop on a removed state is in both its `outgoing` and `incoming`, and the existing set in `removeStates` already merges the two. If `removeObjects` were called with the flag for states off, `rmState` is empty, nothing is filtered, and the behaviour is unchanged. `removeTransitions(Collection)` passes through the array overload, so it gets deduplicated too.

A test should remove {A, t1} through `removeObjects` and check that t1 leaves both maps and that its event is updated exactly once. After one undo, t1 should appear once in A's `outgoing` and once in B's `incoming`. A second test should pass the same transition twice to `removeTransitions` and check that one undo restores it a single time.

@@ -151,8 +151,12 @@
 
 	@Override
 	public void removeTransitions(TextTransition... trans) {
+		// A transition named twice is still removed, and undone, only once.
+		Set<TextTransition> unique = new LinkedHashSet<TextTransition>();
+		for (TextTransition tran : trans)
+			unique.add(tran);
 		beginUpdate();
-		for (final TextTransition tran : trans) {
+		for (final TextTransition tran : unique) {
 			record(tran, false);
 			postEdit(new AbstractUndoableEdit() {
 				@Override
@@ -189,8 +193,16 @@
 		}
 		if (rmState.size() > 0)
 			removeStates(rmState.toArray(new TextState[0]));
-		if (rmTran.size() > 0)
-			removeTransitions(rmTran);
+		// Transitions touching a removed state already went with it.
+		Set<TextState> goneStates = new LinkedHashSet<TextState>(rmState);
+		ArrayList<TextTransition> leftTran = new ArrayList<TextTransition>();
+		for (TextTransition tran : rmTran) {
+			if (!goneStates.contains(tran.getSourceState())
+					&& !goneStates.contains(tran.getTargetState()))
+				leftTran.add(tran);
+		}
+		if (leftTran.size() > 0)
+			removeTransitions(leftTran);
 	}
 
 	/** Nothing is drawn, so nothing can be selected. */
